When the region popup opens for a field that already has a region, the list is filled without moving to that region, so in a long list the user has to scroll to find the current choice. Once the regions have loaded, the list should be positioned at the current one. If there is no current code, or it is not among the loaded regions, the list should behave as it does now.

refreshUI passes currentStepcode to the adapter through setCurrent, adds the loaded regions and notifies the adapter. Nothing there touches the scroll position of listView. The popup therefore knows which region is current but uses that only for whatever the adapter does with it, probably marking the row. If the row is below the visible part, the user does not see it without scrolling. The registration and company info screens both pass the tag of the field being edited as the current code, so reopening a field that is already filled in is an ordinary case.

I want the positioning in refreshUI, because that is where the current code and the freshly loaded regions meet. Doing it when the popup is shown would be less reliable: the regions come from a server reply, which may arrive before or after the popup appears. ListView.setSelection suits both orders, since it records the wanted position and applies it at the next layout. I call it after notifyDataSetChanged, so that the adapter already has the rows. I prefer it to smooth scrolling, because the user should find the list already in place and not watch it travel.

The lookup belongs in a small private method that walks list and compares each region's code with currentStepcode. Item clicks already treat list as being in step with the rows, so an index into it is also a row position. Asking the adapter for the position would mean widening another class for something this one can answer itself.

Take a reply whose codes run from "01" to "12" in order. With currentStepcode "05", the present lines fill the adapter and leave the scroll position alone, so a list that starts at the top still starts with "01". With the new lines the lookup gives 4 and setSelection(4) brings "05" to the top of the list, or as near to it as the remaining rows allow. With currentStepcode "" the lookup gives -1 and no positioning happens, exactly as now. A code such as "99" that matches no region also gives -1. I check for an empty current code explicitly, so that a region with an empty code cannot count as a match when nothing has been chosen. That check covers null as well.

The signatures of refreshUI and showPopupWindow stay as they are, so callers need no change; the one thing they notice is where the list is positioned. The comment on currentStepcode should mention its second use. A test should pin down a match in the middle of the list, a match on the first region, an empty current code and an unknown one, checking that the last two leave the position alone. It is also worth checking on a device a reply that arrives before the popup is on screen and one that arrives after.

@@ -61,7 +61,8 @@
 	public PopupWindowRefreshUI refresh;
 
 	/**
-	 * Handed to the adapter on each refreshUI; it stays empty until showPopupWindow sets it.
+	 * Handed to the adapter on each refreshUI, which also moves the list to the region with this
+	 * code; it stays empty until showPopupWindow sets it.
 	 */
 	private String currentStepcode = "";
 
@@ -217,6 +218,31 @@
 		chooseRegionAdapter.setCurrent(currentStepcode);
 		chooseRegionAdapter.addList(list);
 		chooseRegionAdapter.notifyDataSetChanged();
+
+		// Without a match the list keeps its position. The reply may come before the popup is on
+		// screen; setSelection then takes effect at the first layout.
+		int position = findCurrentPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the region whose code is the current one, or -1 when there is
+	 * no current code or no loaded region has it.
+	 */
+	private int findCurrentPosition() {
+		// An empty current code means nothing has been chosen yet, so it must not match a region
+		// that happens to have an empty code.
+		if (TextUtils.isEmpty(currentStepcode)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentStepcode.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showPopupWindow(final View parent, final TextView showView, String parentStepcode, String currentStepcode) {
